The picture box in the image editor collapses to nothing when its container does not limit one of its sides. The aspect-ratio box fits itself between the width and height it is offered, but it ignores the measure modes. An unbounded side usually arrives with size 0, so the box measures as 0×0. This happens, for example, when the editor sits inside a vertical scroll container. In that case the picture and its stickers vanish. When only one side is limited, the box should take that side and follow the ratio on the other.

RatioView.onMeasure ignores the mode of both measure specs when a ratio is set. It reads only the two sizes. If the width exceeds height * ratio, it shrinks the width to match. Otherwise it derives the height from the width as round(width / ratio). Both results are then forced as EXACTLY specs for FrameLayout's own measuring. That is right when both sides are bounded, whether EXACTLY or AT_MOST, because the box is then the largest ratio box inside the offered space.

The trouble is a spec with mode UNSPECIFIED. Its size carries no limit, and on current platform versions a parent that passes UNSPECIFIED to a match_parent child usually passes 0 as the size. RatioView is added to its parent with MATCH_PARENT on both sides. So when the whole editor view is placed in a vertical scroll container, the ratio box probably receives a height spec of UNSPECIFIED with size 0.

Take ratio 2 with a width of EXACTLY 1080 and a height of UNSPECIFIED 0. Today the test 1080 > 0 * 2 holds, so the width becomes round(0 * 2) = 0. The height stays 0. The box, the ImageView and the StickerView all measure 0×0 and nothing is shown. The mirrored case is a horizontal container with a width of UNSPECIFIED 0 and a height of EXACTLY 800. There 0 > 1600 is false, so the height becomes round(0 / 2) = 0 and the box collapses again. In both cases the answer is obvious from the side that is bounded: 1080×540 in the first and 1600×800 in the second.

I will read both modes before deciding. If only the height is unspecified, the width is kept and the height is round(width / ratio). If only the width is unspecified, the height is kept and the width is round(height * ratio). If both sides are bounded, EXACTLY or AT_MOST alike, the existing fit-inside rule stays exactly as it is, so every layout that works today measures the same. That includes the editor filling the screen, which the test checks through the box's height equalling the editor's height and its width being half of it.

That leaves the case where both sides are unspecified. There is no space to fit into, and no side to derive the other from. I considered building a size from the children's measured size, then correcting one side to the ratio. That invents a preference between the sides that nothing in the class expresses. Instead, the box falls back to FrameLayout's ordinary measuring with the specs it was given, just as it does while the ratio is still 0. The ImageView then reports the bitmap's own size, which already has roughly the right proportions, so the box stays visible.

An alternative is to change how the editor adds the box, for instance with WRAP_CONTENT on one side. That would only move the problem: the parent's measuring still depends on what the box reports. It would also change the sizing in the normal full-screen case. The box's own measuring is where the sizes are decided, so the fix belongs there.

Nothing outside onMeasure has to change in behaviour. The class comment describes the box as taking the largest ratio box that fits the space it is given. That is now incomplete, so I will extend it to say that an unbounded side follows from the bounded one. The ratio field, setRatio and the zero-ratio behaviour stay as they are. getFinalBitmap keeps scaling by the box's laid-out size. With this change, that size is no longer 0 inside scrolling parents, where the scale would otherwise divide by zero.

A test should measure a RatioView with ratio 2 directly. With a width of EXACTLY 1080 and a height of UNSPECIFIED 0, it should get 1080×540. With a width of UNSPECIFIED 0 and a height of EXACTLY 800, it should get 1600×800. It should also check that EXACTLY 1080 by AT_MOST 1920 still gives 1080×540, so the bounded path is pinned as unchanged.

@@ -28,8 +28,9 @@
 public class BLBeautifyImageView extends FrameLayout {
 
     /**
-     * Takes the largest width/height = ratio box that fits the space it is given. A ratio of 0
-     * (not set yet) fills the space.
+     * Takes the largest width/height = ratio box that fits the space it is given. When only one
+     * side is bounded, that side is kept and the other follows from the ratio; when neither is,
+     * the children's own size is used. A ratio of 0 (not set yet) fills the space.
      */
     public static class RatioView extends FrameLayout {
         public float ratio;
@@ -48,7 +49,19 @@
             if (ratio > 0) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int height = MeasureSpec.getSize(heightMeasureSpec);
-                if (width > height * ratio) {
+                // an UNSPECIFIED side has no limit (its size is often 0), so it must not be fitted into
+                boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                if (widthFree && heightFree) {
+                    // nothing to fit into or derive from: keep the children's own size
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                if (heightFree) {
+                    height = Math.round(width / ratio);
+                } else if (widthFree) {
+                    width = Math.round(height * ratio);
+                } else if (width > height * ratio) {
                     width = Math.round(height * ratio);
                 } else {
                     height = Math.round(width / ratio);
